A progress entry carries its body as HTML and as plain text, and either can be missing. Today the entry only hands out the two raw strings, so every screen must choose a form, render the markup and trim the result itself, and one that trusts the HTML alone has nothing usable when only plain text arrived. The entry should say whether it has anything to show, and supply a body for display, a markup-free body, and a single-line summary cut to a given length. The raw values and the parcel layout must stay exactly as they are.

The record holds two versions of one body, `html` and `plainTxt`, both plain `String` fields with no initial value. `getHtml` returns its field untouched, and `writeToParcel` writes the two strings one after the other. Nothing here says which version a reader should prefer, or what to do when one is null or contains nothing visible. Each consumer has to work out that rule for itself.

That matters because of how the record is used. The trace adapter passes the result of `getHtml` straight to `Html.fromHtml` and puts the outcome in a text view. For an entry that has only plain text, the argument is null and the platform parser most likely throws. Even when it does not, the plain text that could have been shown is never considered. The converter copies both strings from the message without choosing between them, so this record is the first place that knows about both.

Take an entry whose `html` is null and whose `plainTxt` is " Engineer on the way" followed by a line break. Today `getHtml` gives null and the plain getter gives the string with its leading space and trailing break. With the new methods, `toDisplayBody` gives "Engineer on the way", `toPlainBody` gives the same characters as a `String`, and `toSummary(12)` gives "Engineer on" followed by an ellipsis, which is exactly twelve characters.

The opposite case is `html` set to "<p>Visit booked</p>" with a null `plainTxt`. Today a caller that needs text without markup, say for a notification, gets null from one side and tags from the other. Under the new code both body methods yield "Visit booked", because the paragraph breaks the renderer appends are trimmed off. `toSummary(8)` yields "Visit b" and an ellipsis. The display version keeps whatever styling the markup produced; the plain one is just a string.

The two methods prefer different sources on purpose. For the screen, the HTML is the richer form, so I try it first and fall back to the plain text only when the rendering has no visible content. For plain use, the supplied plain text is the better source, since it needs no conversion, and the rendered HTML is the fallback. A single method with one fixed preference would either lose the formatting on screen or flatten markup when a ready-made plain version exists.

I considered having `getHtml` return the plain text when `html` is null. That would silently repair the adapter, but the converter and the parcel code need the raw value, and plain text handed out as markup would be parsed: a "<" in it could swallow part of the sentence. Filling one field from the other in the setters has a similar flaw, because the result would then depend on the order of the calls and derived text could travel back out in the message. Deriving on demand leaves the fields honest.

I also avoid the `get` prefix for the new methods. The class is annotated for mapping, and although the annotations sit on fields, I would rather not offer something that looks like another property with no field behind it. The `to` prefix also tells the caller that work happens on each call, and the comment on `toDisplayBody` says the markup is parsed every time. I keep no rendered copy, so a later setter call can never leave a stale one behind.

Checking for null or an empty string is not enough for the HTML. Markup such as "<p></p>" or "<br>" is a non-empty string that renders to nothing but line breaks, or to nothing at all. So I render first, trim, and only then look at the length. Trimming has to count the no-break space as blank, because "&nbsp;" is a common filler and `Character.isWhitespace` excludes it; adding `Character.isSpaceChar` covers it.

Trimming must not destroy styling either. Calling `toString().trim()` would be shorter but would discard every span, which defeats the point of rendering. `trimBlank` finds the first and last visible characters and takes a `subSequence`, and on the spanned text that `Html.fromHtml` returns this keeps the spans that cover the remaining range. The same helper works on an ordinary `String`, and it turns null into an empty sequence, so the body methods never return null.

Inline images need a decision. The renderer represents each one with the object replacement character. On screen that character carries an image span, so an entry consisting only of an image does have a body, and `hasBody` should say so. In plain text the same character is a meaningless box, so `toPlainBody` drops it and trims again. An image-only entry without plain text therefore has a display body but an empty plain body, and its summary is empty too. I accept that and note it on the method.

The summary builds on the plain body. It first collapses every run of blanks, line breaks included, to one space, so a multi-line body fits a single row. If the result already fits the limit it is returned whole, with no ellipsis. Otherwise one position is reserved for the ellipsis. If the last kept character is the first half of a surrogate pair, it is dropped as well, so an emoji at the boundary is never split. A blank left at the cut is trimmed, which means the result can be shorter than the limit but never longer.

A limit below one makes no sense, because even the ellipsis needs one character. I throw `IllegalArgumentException` there instead of returning an empty string, since an empty summary already means the entry has no text. A limit of exactly one is allowed, and gives just the ellipsis when the text is longer.

The parcel sequence stays as it is. The derived bodies depend only on the two strings that are already written, so a record read back on the other side yields the same results without any extra field. I add a remark at that point so nobody later feels the need to parcel them. Existing callers see no difference; moving the trace adapter over to the display body is a natural follow-up, but that belongs in the adapter.

Tests should pin down the preference order with both bodies present, each fallback, and the case of markup that renders blank. They should also cover an image-only body, a summary exactly at its limit and one character over it, a surrogate pair at the cut, and a limit of zero. One check should confirm that the raw getters are unaffected after the new methods have run. The plain-text cases never reach `Html`, so they can probably run on an ordinary JVM; the rendering cases need a real or simulated Android environment.

@@ -5,11 +5,15 @@
  * OrderWorkAction, then OrderActionExtra, and each level parcels the level below through that
  * type's CREATOR. The field order in writeToParcel must stay identical to the reads in the Parcel
  * constructor; inserting or reordering a field on one side shifts every later read.
+ *
+ * The two bodies are kept raw and either may be absent. hasBody, toDisplayBody, toPlainBody and
+ * toSummary derive readable text from them on demand; nothing derived is stored in the record.
  */
 package com.ixtetro.djx.model.construct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.ixtetro.djx.model.CaseInfo;
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
@@ -17,9 +21,16 @@
 import com.lenovo.vcs.sqlcode.model.annotation.ObjectField;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.HelpOrderProgressDetail")
 public class OrderWorkItem implements Parcelable {
+
+    // Stands for an inline image in rendered html; it has no meaning in plain text.
+    private static final String IMAGE_MARK = "\uFFFC";
+    private static final String ELLIPSIS = "\u2026";
+    // Any run of blanks, including no-break and ideographic spaces.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -28,8 +39,14 @@
     private long id;
     @ProtoField(name = "ts")
     private long timeStamp;
+    /**
+     * Body as markup, exactly as received; null when the entry has none.
+     */
     @ProtoField(name = "html")
     private String html;
+    /**
+     * Body without markup, exactly as received; null when the entry has none.
+     */
     @ProtoField(name = "plainTxt")
     private String plainTxt;
     @ProtoField(name = "type")
@@ -57,6 +74,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The raw markup, possibly null. To show the entry, use {@link #toDisplayBody()}.
+     */
     public String getHtml() {
         return html;
     }
@@ -71,6 +91,54 @@
 
     public void setPlainTxt(String plainTxt) {
         this.plainTxt = plainTxt;
+    }
+
+    /**
+     * Whether the entry has anything to show, in either form.
+     */
+    public boolean hasBody() {
+        return toDisplayBody().length() > 0;
+    }
+
+    /**
+     * The body for the screen: the rendered html if it has visible content, otherwise the plain
+     * text. Surrounding blanks are dropped. Never null; the markup is parsed on every call.
+     */
+    public CharSequence toDisplayBody() {
+        CharSequence rendered = renderHtml();
+        return rendered.length() > 0 ? rendered : trimBlank(plainTxt);
+    }
+
+    /**
+     * The body without markup: the plain text if it has visible content, otherwise the text of
+     * the rendered html. Never null; empty for an entry that consists of images only.
+     */
+    public String toPlainBody() {
+        CharSequence plain = trimBlank(plainTxt);
+        if (plain.length() > 0) {
+            return plain.toString();
+        }
+        return trimBlank(renderHtml().toString().replace(IMAGE_MARK, "")).toString();
+    }
+
+    /**
+     * The plain body on a single line of at most maxLength characters, ending in an ellipsis
+     * when it had to be cut.
+     */
+    public String toSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = BLANK_RUN.matcher(toPlainBody()).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        // Do not split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimBlank(line.substring(0, cut)) + ELLIPSIS;
     }
 
     public Integer getType() {
@@ -106,6 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.timeStamp);
+        // Only the raw bodies travel; the readable forms are derived again on the other side.
         dest.writeString(this.html);
         dest.writeString(this.plainTxt);
         dest.writeValue(this.type);
@@ -132,6 +201,36 @@
         this.caseInfo = in.readParcelable(CaseInfo.class.getClassLoader());
     }
 
+    private CharSequence renderHtml() {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return trimBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Drops blanks at both ends but keeps the spans of styled text; null becomes empty.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<OrderWorkItem> CREATOR = new Creator<OrderWorkItem>() {
         @Override
         public OrderWorkItem createFromParcel(Parcel source) {
